The slide animation always moves the view by the full screen height, so a short bottom panel leaves sight early in the animation and a top panel cannot slide up. Let callers choose how far, and in which vertical direction, the view travels, keeping existing calls as they are.

The travel is fixed by the two values passed to the translationY animator: both the starting offset of a show and the final offset of a hide come from ScreenUtils.getScreenHeight(). That suits a tall view, but for a small one most of the movement happens off screen. On a 1920 pixel screen, a 600 pixel panel resting on the bottom edge is already gone after 600 of its 1920 pixels, and the rest of the duration moves something nobody sees. The offset is also always positive, so a view can only enter from and leave towards the bottom.

I want the distance to be a signed pixel value supplied by the caller. Measuring translationView inside the helper is tempting, but on a show the view may not be laid out yet and would report a height of 0, and it would also alter the movement MaterialDialog and OriginQuestionDialog get today. A separate direction flag is unnecessary, since the sign of translationY already says up or down. So the five-argument method stays and hands the screen height to a six-argument overload holding the existing body; the argument counts differ, so a null callback or a method reference still resolves cleanly.

With a screen height of 1920, the present animator runs 1920 to 0 on show and 0 to 1920 on hide, and the five-argument call keeps exactly those values. With a distance of 600 the new form runs 600 to 0 and 0 to 600; with -600 a hide runs 0 to -600, so the view leaves upwards. A distance of 0 leaves the view in place, and only the fade is seen.

One small difference is that the screen height is now read once per five-argument call, even when translationView is null, where before it was read only for a non-null view. The comment beside the animator speaks of screen height and has to speak of the distance instead. Tests should pin the end translationY of a hide for a positive and a negative distance, and that the five-argument form still ends at the screen height.

@@ -24,16 +24,30 @@
      * @param endCallback     动画结束(true)或取消(false)时的回调
      */
     public static void animateTranslateAndFade(View translationView, View alphaView, int duration, boolean forward, final ValueConsumer<Boolean> endCallback) {
+        animateTranslateAndFade(translationView, alphaView, duration, ScreenUtils.getScreenHeight(), forward, endCallback);
+    }
+
+    /**
+     * 平移，淡入淡出 动画，可指定平移距离
+     *
+     * @param translationView 平移view
+     * @param alphaView       淡入淡出view
+     * @param duration        时间
+     * @param distance        平移距离(像素)，正数表示在原位下方，负数表示在原位上方
+     * @param forward         true表示显示(从平移距离处回到原位，以及淡入)，false表示消失(平移到平移距离处，以及淡出)
+     * @param endCallback     动画结束(true)或取消(false)时的回调
+     */
+    public static void animateTranslateAndFade(View translationView, View alphaView, int duration, float distance, boolean forward, final ValueConsumer<Boolean> endCallback) {
 
         // Builds one ObjectAnimator per non-null view, plays them together for the given duration,
         // and reports the end or cancel through the callback.
         List<Animator> animatorList = new ArrayList<>();
 
         if (translationView != null) {
-            // Showing slides from screen height to 0, and hiding slides from 0 to screen height;
-            // with a screen height of 1920, a hide ends with the view 1920 below its place.
+            // Showing slides from distance to 0, and hiding slides from 0 to distance;
+            // with a distance of 600, a hide ends with the view 600 below its place.
             animatorList.add(ObjectAnimator.ofFloat(translationView, "translationY",
-                new float[]{forward ? ScreenUtils.getScreenHeight() : 0.0F, forward ? 0.0F : ScreenUtils.getScreenHeight()}));
+                new float[]{forward ? distance : 0.0F, forward ? 0.0F : distance}));
         }
 
         if (alphaView != null) {
